Simplify the gas price unmarshalling without changing what it returns. The code that reads an entry builds message strings that nothing ever uses, and the timestamp goes through a null placeholder, a blank check and a second nested try before it is parsed. The method that walks the values array buries its loop under two conditions inside a try, with two separate returns of the same list. This hides simple rules: a bad field keeps its default, and a non-object element ends the list. Those rules should be easy to read, with every result staying as it is.

I start from what the entry reader does with each field. Product and price are each read in their own try, and each then builds a local string, productMessage or priceMessage, that is never read. The date part does the same twice, with priceDateMessage on success and dateErrorMessage on failure. None of these reach a log or a caller, so they are dead weight that makes the blocks look as though they report something. They can simply go.

The timestamp is the more tangled part. Today priceDateString starts as null, a first try fills it from getString, a JSONException is swallowed, StringUtils.isNotBlank filters the result, and a second try does the parsing and swallows ParseException. That is three ways of saying one thing: if there is no usable timestamp, leave updatedDate and timestamp alone. All the failure paths end in the same state, which suggests a single try that reads and parses, with one catch for both exception types.

The null placeholder exists only to carry the missing case from the first try to the blank check. If reading and parsing share a try, a missing field throws JSONException before parse is ever called, so no null can reach it. The blank check then has only empty or whitespace text left to filter, and SimpleDateFormat already rejects that: the pattern wants a year first, finds no digits, and parse throws ParseException. The check therefore changes no outcome, and its import goes with it.

Take a timestamp of two spaces. Under the present lines isNotBlank is false, the parsing block is skipped, and both date fields keep their defaults. Under the new lines parse is called, throws ParseException, and the assignment to updatedDate never completes, so both fields keep their defaults again. With "2015-03-04T10:20:30" both versions parse the text, set updatedDate and derive timestamp from getTime. The only difference is one exception thrown and caught for blank text, which is a negligible cost on a path that should be rare.

I need to be careful about order within that try. The assignment to updatedDate must still come from inside the synchronized block, because the formatter is shared, and timestamp must be set only after the parse has succeeded. Both hold if the body keeps its present sequence. The catch can name JSONException and ParseException together; the diamond in new ArrayList already requires a Java level that allows this.

I consider replacing the getters with optString and optDouble plus a fallback, which would remove more try blocks. I decide against it. The fallback would have to be the default that GasPrice gives its fields, and I would be relying on how those fields are declared. The opt variants also treat wrongly typed or null values differently between implementations of org.json. Keeping getString and getDouble means each field accepts exactly the values it accepts today.

The outer method has a similar shape. It opens a try, checks that gasPricesJson is not null, then that valuesJson is not null and not empty, and only then loops. The only call in there that can throw JSONException is getJSONObject, and its catch returns the same list as the last line. So an exception is being used as a loop exit. optJSONObject by index gives null for an element that is not an object, which lets the loop say plainly that it stops there. The length check is redundant as well, since a loop over an empty array does nothing.

For values holding an object, then the number 7, then another object, the present code adds the first entry, throws at index 1 and returns a list of one from the catch. The new loop adds the first entry, gets null at index 1, breaks and returns the same list of one. It has to be a break and not a continue, because skipping the bad element would yield two entries and change the result. A JSON null element is not an object either, so it also ends the loop in both versions.

The absent cases need the same attention. DetailsUnmarshaller checks that the gasPrices field is present and hands the result straight to setGasPrices, but presence does not mean it is an object. A string under that name makes optJSONObject return null, and the method must still return an empty list. Collapsing the two lookups into one nullable valuesJson covers that and a missing array with a single early return. While there, I give the literal "values" key a constant beside the other field names. The method still declares UnmarshallingException, so its signature is untouched.

Tests should pin the results, not the structure. I would cover a full entry, an entry missing each field in turn, a blank timestamp and a malformed one, each time checking that the other fields are filled. For the list I would cover a non-object gasPrices, a missing array, an empty array, and the mixed array that must stop after its first entry. All of these should pass both before and after the work, which is the point of a change that alters only the shape of the code.

@@ -8,7 +8,6 @@
 package com.solviren.android.common.search.details;
 
 import com.solviren.android.ace.address.GasPrice;
-import com.solviren.android.common.util.StringUtils;
 import com.solviren.android.commoncore.marshalling.JsonObjectUnmarshaller;
 import com.solviren.android.commoncore.marshalling.UnmarshallingException;
 
@@ -31,6 +30,7 @@
     public static final GasPricesUnmarshaller INSTANCE = new GasPricesUnmarshaller();
 
     public static final String FIELD_GAS_PRICES = "gasPrices";
+    private static final String FIELD_VALUES = "values";
     private static final String FIELD_PRODUCT = "product";
     private static final String FIELD_PRICE = "price";
     private static final String FIELD_TIMESTAMP = "timestamp";
@@ -54,35 +54,24 @@
 
         try {
             price.product = priceJson.getString(FIELD_PRODUCT);
-            final String productMessage = "Found gas price product code: " + price.product;
         } catch (JSONException e) { }
 
         try {
             price.price = priceJson.getDouble(FIELD_PRICE);
-            final String priceMessage = "Found gas price: " + price.price;
         } catch (JSONException e) { }
 
-        // Starts as null, so a missing timestamp skips date parsing through the blank check.
-        String priceDateString = null;
+        // A missing, blank or malformed timestamp throws before either date field is assigned.
         try {
-            priceDateString = priceJson.getString(FIELD_TIMESTAMP);
-        } catch (JSONException e) { }
-
-        if(StringUtils.isNotBlank(priceDateString)) {
-            try {
-                // parse() reads from the start of the string and does not require the whole text
-                // to match, so trailing text after the seconds is ignored.
-                synchronized (DATE_FORMAT) {
-                    price.updatedDate = DATE_FORMAT.parse(priceDateString);
-                }
-                // This is reached only when parsing succeeded, so updatedDate is non-null here;
-                // timestamp holds its value in epoch milliseconds.
-                price.timestamp = price.updatedDate.getTime();
-                final String priceDateMessage = "Found gas price_date: " + price.timestamp;
-            } catch (ParseException e) {
-                final String dateErrorMessage = "Error parsing gas price price_date of " + priceDateString;
+            final String priceDateString = priceJson.getString(FIELD_TIMESTAMP);
+            // parse() reads from the start of the string and does not require the whole text
+            // to match, so trailing text after the seconds is ignored.
+            synchronized (DATE_FORMAT) {
+                price.updatedDate = DATE_FORMAT.parse(priceDateString);
             }
-        }
+            // This is reached only when parsing succeeded, so updatedDate is non-null here;
+            // timestamp holds its value in epoch milliseconds.
+            price.timestamp = price.updatedDate.getTime();
+        } catch (JSONException | ParseException e) { }
 
         return price;
     }
@@ -90,22 +79,20 @@
     @Override
     public List<GasPrice> unmarshal(JSONObject jsonObject) throws UnmarshallingException {
         final List<GasPrice> results = new ArrayList<>();
-        try {
-            // optJSONObject yields null for an absent or non-object gasPrices field.
-            final JSONObject gasPricesJson = jsonObject.optJSONObject(FIELD_GAS_PRICES);
-            if (gasPricesJson != null) {
-                final JSONArray valuesJson = gasPricesJson.optJSONArray("values");
-                if (valuesJson != null && valuesJson.length() > 0) {
-                    for (int i = 0; i < valuesJson.length(); i++) {
-                        // getJSONObject throws on a non-object element; the exception is caught
-                        // below and ends the loop early.
-                        final JSONObject object = valuesJson.getJSONObject(i);
-                        results.add(unmarshalGasPrice(object));
-                    }
-                }
+        // optJSONObject yields null for an absent or non-object gasPrices field.
+        final JSONObject gasPricesJson = jsonObject.optJSONObject(FIELD_GAS_PRICES);
+        final JSONArray valuesJson = gasPricesJson == null ? null : gasPricesJson.optJSONArray(FIELD_VALUES);
+        if (valuesJson == null) {
+            return results;
+        }
+
+        for (int i = 0; i < valuesJson.length(); i++) {
+            final JSONObject object = valuesJson.optJSONObject(i);
+            if (object == null) {
+                // A non-object element ends the list; the entries read so far are kept.
+                break;
             }
-        } catch (JSONException e) {
-            return results;
+            results.add(unmarshalGasPrice(object));
         }
         return results;
     }
